The scroll modifier keeps its reported width inside the available maximum but passes the child's height through unchecked. If the content comes back taller than the incoming maximum height, this layout tells its parent it is bigger than it was allowed to be. The width clip shows that the modifier should never report a size outside its constraints.

The reported height should be capped at the available maximum height, the same way the width is. Content that already fits should report exactly what it reports today.

Today `measure` first asks the measurable for its maximum intrinsic width at the incoming maximum height. If that width reaches the available maximum width, it measures the child with a copy of the constraints whose maximum width is `Integer.MAX_VALUE`. Otherwise it measures with the constraints unchanged. Then it computes `w` as `Math.min(placeable.width, Constraints2.getMaxWidth(constraintsMeasurable))`. It takes `h` straight from `placeable.height`. Both go to `scope.layout`, together with the placement action that holds this modifier, the scope, the placeable and `w`.

The two axes are treated differently. The width is deliberately clipped, because the widened measurement can produce a placeable far wider than the parent allows. The comment gives the example of content 800 wide under a 300 limit, which reports 300. The height gets no such treatment. The copy only changes the maximum width and keeps the height bounds, so a well-behaved child stays within them. But nothing here enforces that. `placeable.height` is probably the child's own measured height, so this layout inherits whatever the child reports.

Take constraints with a maximum width of 300 and a maximum height of 40, and text content 800 wide whose measured height comes back as 60. At present the layout reports 300 by 60. Its parent asked for at most 40 in height, so a parent that trusts the reported size probably lays out the next sibling with an overlap of 20. After the change the layout reports 300 by 40. The placeable is still the full-size child, so the placement action can position it exactly as before. Only the size this node claims for itself shrinks.

Take instead content 200 wide and 30 tall under the same limits. The intrinsic check fails, so the child is measured with the original constraints. Today the report is 200 by 30, and after the change it is still 200 by 30, because `Math.min(30, 40)` is 30. When the maximum height is unbounded, `Math.min` with that value leaves the height untouched. Every child that already respects its height bound sees no difference.

I considered clamping the height inside the measurement instead, by narrowing the constraints passed to the child. That does not help. The constraints already carry the maximum height, and the problem is what comes back. Clipping at the point where the size is reported mirrors the width handling, keeps the placeable intact for placement, and uses only `Constraints2.getMaxHeight`, which the intrinsic query already calls.

The placement action receives only the clipped width, not a height. I leave that alone. The action probably needs the width to work out how far the content can scroll sideways, and vertical scrolling is no part of this modifier's job. Anything hanging below the reported height is treated like the horizontally scrolled-away part: the placeable keeps its full size and the node's bounds are smaller. Whether the parent draws or clips that overflow is up to the parent, as it already is for width.

Two comments need updating so they stay true. The class header says the modifier reports a width clipped to the available maximum, and it should now speak of both width and height. The comment above the size computation says only the width never exceeds the maximum and gives the width example. It should cover the height too and keep the note that the placement action gets the clipped width with the full placeable.

A test should pin down three cases. Content taller than the maximum height reports exactly the maximum height, while the placement action still holds the full placeable and the clipped width. Content within both limits reports its own size unchanged. Unbounded height passes the child's height through. The existing case of 800 wide under 300 must still report 300 wide.

@@ -1,6 +1,6 @@
 /*
  * Lays out text content that can scroll sideways. Measuring lets wide content take its full width,
- * reports a width clipped to the available maximum, and hands placement to a deferred action that
+ * reports a width and height clipped to the available maximums, and hands placement to a deferred action that
  * holds this modifier, the scope and the measured result. equals and hashCode use all four fields,
  * so two equal configurations are recognized as the same.
  */
@@ -24,11 +24,11 @@
             constraints = Constraints2.copy(constraintsMeasurable, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         Placeable2 placeable = measurable.measure(constraints);
-        // The reported width never exceeds the maximum: for example, content 800 wide under a 300
-        // limit reports 300. The placement action gets this clipped width along with the full
-        // placeable.
+        // The reported size never exceeds the maximums: for example, content 800 wide under a 300
+        // limit reports 300, and content 60 tall under a 40 limit reports 40. The placement action
+        // gets the clipped width along with the full placeable.
         int w = Math.min(placeable.width, Constraints2.getMaxWidth(constraintsMeasurable));
-        int h = placeable.height;
+        int h = Math.min(placeable.height, Constraints2.getMaxHeight(constraintsMeasurable));
         LambdaAction placement = new LambdaAction(1);
         placement.modifier = this;
         placement.scope = scope;
